Every tether test uses a single entity, so nothing checks how a stack behaves once it holds tethers for several entities. It is unchecked whether toggling one entity off leaves another entity's tether, holder UUID and effect in place, and whether clearing the stack untethers every listed entity through the running server. Add coverage for a stack carrying two tethers so that regressions in either path show up.

The stack keeps a list of tethered UUIDs under TETHER_UUIDS, and TetherHelper.update takes the UUID it should toggle as an explicit argument. That design exists so that one stack can tether several entities. The tests never use it that way, though. updateTogglesTether and clearUntethersEntitiesOfRunningServer each tether only `entity` with `id`. Take a helper that wiped the whole list on the second update, or a clear that stopped after resolving the first UUID. Both would pass today, because the single-entity case cannot tell "remove this one" from "remove all" or "first only".

I want two sharper checks. The first is a new test that tethers `entity` and a second living entity onto the same stack, then toggles `entity` off. Under correct behaviour has(stack, id) becomes false. has(stack, otherId) stays true, the second entity still carries holder.method_5667() under TETHER_UUID_TYPE, and it still has effect field_5912. The second check extends the clear test. A second entity is tethered before clear runs, and afterwards both entities must have a null attachment and an empty effects map. Extending the clear test keeps the "clear reaches entities by UUID through the running server" story in one place. A separate near-copy of it would add little.

I create the second entity inside each test and spawn it with world.method_8649, as startServer does for holder and entity. I do not add a field. startServer spawns every entity field, so a new field would change the setup of tests that have no use for it. The new test assumes that two fresh class_1309 instances get different UUIDs, which is probably true since holder and entity are already told apart that way. An assertNotEquals on the two UUIDs makes that assumption explicit, so a failure would point at the setup rather than the helper. The clear test so far only checks getEntityFromUuid for its negative cases, null and a random UUID. Before clear runs, I also assert that both real UUIDs resolve to the very objects spawned. That is the path clear depends on, and the new check is positive, so no existing check gets looser.

Take an example. Tether `entity` and `other`, then call update(holder, entity, stack, id) again. With correct code, has(stack, id) is false and has(stack, otherId) is true. `other` still reports holder's UUID, while `entity` reports null. In the clear case, with both tethered, method_57824(TETHER_UUIDS).isEmpty() is true afterwards, and `entity` and `other` both report null with empty effects. Under a helper that only untethered the first listed entity, `other` would keep its attachment and the new assertion would fail.

Every call I use is one the file already makes in the same form: update, has, clear, getEntityFromUuid, getAttached, effects, method_5667 and method_8649. No new imports are needed, because assertNotEquals and assertSame come from the existing static import of org.junit.Assert. The existing comments stay true, so none of them needs rewording.

@@ -71,14 +71,43 @@
     }
 
     @Test
+    public void updateTogglesOnlyTheGivenEntity() {
+        // Two entities share one stack; toggling the first off must leave the second's list
+        // entry, holder UUID and effect field_5912 in place.
+        class_1309 other = new class_1309();
+        world.method_8649(other);
+        UUID otherId = other.method_5667();
+        assertNotEquals(id, otherId);
+        TetherHelper.update(holder, entity, stack, id);
+        TetherHelper.update(holder, other, stack, otherId);
+        assertTrue(TetherHelper.has(stack, id));
+        assertTrue(TetherHelper.has(stack, otherId));
+        TetherHelper.update(holder, entity, stack, id);
+        assertFalse(TetherHelper.has(stack, id));
+        assertTrue(TetherHelper.has(stack, otherId));
+        assertNull(entity.getAttached(TETHER_UUID_TYPE));
+        assertEquals(holder.method_5667(), other.getAttached(TETHER_UUID_TYPE));
+        assertTrue(other.effects.containsKey(class_1294.field_5912));
+    }
+
+    @Test
     public void clearUntethersEntitiesOfRunningServer() {
         // clear takes no entity, so it can reach the entity only by UUID through the running
         // server; that is why startServer fires the event.
         TetherHelper.update(holder, entity, stack, id);
+        // A second tether on the same stack must be undone by the same clear call.
+        class_1309 other = new class_1309();
+        world.method_8649(other);
+        TetherHelper.update(holder, other, stack, other.method_5667());
+        // Both UUIDs resolve to the spawned objects before clear runs.
+        assertSame(entity, TetherHelper.getEntityFromUuid(id));
+        assertSame(other, TetherHelper.getEntityFromUuid(other.method_5667()));
         TetherHelper.clear(stack);
         assertTrue(stack.method_57824(TETHER_UUIDS).isEmpty());
         assertNull(entity.getAttached(TETHER_UUID_TYPE));
         assertTrue(entity.effects.isEmpty());
+        assertNull(other.getAttached(TETHER_UUID_TYPE));
+        assertTrue(other.effects.isEmpty());
         // A null UUID and a UUID that no world knows both give null.
         assertNull(TetherHelper.getEntityFromUuid(null));
         assertNull(TetherHelper.getEntityFromUuid(UUID.randomUUID()));
